When one of the console's outputs breaks, logging breaks with it. If the debug socket or the log file throws while a line is being written, the exception escapes into whatever code was only trying to log. The half-built line also stays in the shared buffer and gets glued onto the next message. A failing close or flush behaves the same way, and it can stop open, append or connect from setting up the replacement output. Logging should survive a broken sink: drop it, say so once as a warning, and keep serving the other outputs.

Every level method ends up in formatAndLog. Under the class lock, formatAndLog builds one string and pushes it character by character through writeChar. When writeChar sees a newline it takes the shared buffer's contents, hands them to writeLine, and only afterwards calls line.setLength(0). writeLine sends the text to the capture buffer, to System.err, to the socket through socket.send, and to the file through writer.write, in that order. None of those calls is guarded.

The first weakness is what happens when socket.send throws a RuntimeException, for example after the peer has gone away. The exception climbs out of writeLine, out of writeChar before the reset, out of write and formatAndLog, and into the caller of debug or warn. Code that only wanted to log now fails. The file writer comes after the socket, so it never receives that line. The socket field still holds the broken object, so every later log call fails the same way.

Here is a worked case. A socket is connected and send starts throwing. debug("A") leaves "2024-…  DEBUG [main] A" in the shared buffer and throws. Then debug("B") appends its own prefix and text to that leftover and throws again. The capture buffer and System.err receive the "A" line and then one merged line holding both messages, and the file receives neither. With the change, debug("A") reaches capture, standard error and the file. The socket is dropped, and a WARN line "DebugConsole.send failed; socket disconnected" follows, with the exception text on the next line. debug("B") then goes out normally to the remaining sinks.

The same problem applies to writer.write. It also applies to close and disconnect. Both already clear the field before calling old.close(), which is the right order, but a throwing close still escapes. Because append, open and connect call close or disconnect before opening the replacement, a failure there means the new file or socket is never opened. The user asked for a new destination and gets an exception from the old one. flush reads writer without the lock and calls x.flush() unguarded. It is called from the flush thread, so a failing flush probably ends that thread or surfaces there, and the broken writer stays in place.

mainException logs, flushes and then calls SystemProcess.exit(1). If logging itself throws, the exit is skipped, and an unhandled-exception path no longer ends the process with status 1.

My approach is to treat each sink failure the way append and connect already treat a failed open. The broken sink is removed, and the failure goes out as a warning through the normal warn path. That warning still reaches whatever outputs remain: capture, standard error, and the other of socket or file. Messages follow the existing "DebugConsole.xxx failed" pattern, so "DebugConsole.close failed" and "DebugConsole.disconnect failed" sit next to the existing append, open and connect texts. Those existing texts stay as they are, since a test matches the connect warning by its ending.

One option would be to catch everything in formatAndLog and swallow it. That hides the failure and still leaves the broken sink installed. Another would be to write the report straight to System.err. That is simpler, but the report would then be missing from the capture buffer and the file, which is where someone reading the log would look. Going through warn keeps the report consistent with the other failure messages.

Reporting from inside writeLine means formatAndLog runs again while the outer write is still iterating. The class lock is reentrant, so that part is fine. The shared buffer is the delicate part. I change writeChar to copy and reset the buffer before calling writeLine. When the nested warn starts, the buffer is empty, the nested line is built and emitted whole, and the outer loop carries on with whatever characters its own text still has. That covers texts with embedded newlines, such as the stack trace appended by longStackTrace. Resetting first also means that if writeLine does throw for any remaining reason, the line cannot linger and merge into the next message.

Order matters too. If the socket warning were issued at the moment send fails, the file would get the warning before the line it describes. So writeLine records the socket and writer failures in locals, lets the line reach every remaining sink, and only then issues the warnings. Recursion is bounded. Each failure removes its sink before the warning goes out, so a nested writeLine can fail only on a sink that is still present. Two failures at most, and the chain ends.

Two small private helpers, dropSocket and dropWriter, do the removal. Under the lock, each one clears the field only if it still holds the failed object. That guard matters because flush runs outside the lock, and by the time it catches an exception another thread may already have opened a new writer. Each helper then closes the failed object and ignores a second exception from that close, since the first failure is the one worth reporting. flush uses dropWriter and then warns "DebugConsole.flush failed; file output stopped". Its message says file output stopped.

close and disconnect keep clearing the field first. They now wrap old.close() and warn on failure, so the warning never goes to the object that just failed. append, open and connect need no change of their own. Their calls to close and disconnect no longer throw, so they go on to try the new destination as before. mainException moves the exit into a finally block. A failure while logging still propagates if exit ever returns, for instance under a test harness, but the exit is always attempted.

What callers see changes only when something is broken. Normal lines, their order, their format and the existing warning texts stay the same. When a sink fails, the caller no longer gets an exception from a log call, from close, from disconnect or from flush. It gets an extra WARN line instead, and the broken socket or file is detached. I need to update the header comment and the comments on close, flush, mainException, writeChar and writeLine, because each of them describes the old behaviour or leaves the new one unstated.

Edge cases. A writer whose write throws and whose close also throws produces exactly one warning, from writeLine, because dropWriter ignores the second exception. A traceIn or traceOut running while a sink fails is unaffected. The indent is updated before trace is called, and the trace line itself still goes out. The capture buffer and System.err are not guarded. Both are in-memory or process-level and are not expected to fail, and wrapping them would only hide genuine programming errors.

A test should pin down a few things. After a capture, a debug line whose sink failed must not show up merged with the next line. Opening a path that cannot be created still produces the existing open warning and leaves no writer. Calling close twice, or disconnect with nothing connected, stays silent. If the test environment allows a DebugWriter whose underlying file becomes unwritable, the captured lines should show the original message first and the "DebugConsole.write failed; file output stopped" warning right after it.

@@ -4,7 +4,8 @@
  * writeChar into one shared line buffer. Each finished line goes through writeLine to an optional
  * capture buffer, standard error, an optional DebugSocket and an optional DebugWriter file. open,
  * append, connect, close and disconnect swap those sinks under the same lock, and a per-thread
- * IntCounter indents traceIn/traceOut nesting.
+ * IntCounter indents traceIn/traceOut nesting. A socket or file that throws while writing,
+ * flushing or closing is dropped and reported as a warning rather than failing the logging call.
  */
 package com.sap.xscript.core;
 
@@ -56,7 +57,9 @@
     }
 
     /**
-     * The field is cleared before closing, so later lines no longer reach the old writer.
+     * The field is cleared before closing, so later lines no longer reach the old writer. A
+     * failing close is logged as a warning instead of being thrown, so append and open still go
+     * on to the new file.
      */
     static public void close()
     {
@@ -67,7 +70,15 @@
             if( old != null )
             {
                 writer = null;
-                old.close();
+
+                try
+                {
+                    old.close();
+                }
+                catch(RuntimeException ex)
+                {
+                    warn("DebugConsole.close failed", ex);
+                }
             }
         }
     }
@@ -121,7 +132,61 @@
             if( old != null )
             {
                 socket = null;
-                old.close();
+
+                try
+                {
+                    old.close();
+                }
+                catch(RuntimeException ex)
+                {
+                    warn("DebugConsole.disconnect failed", ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches a socket whose send failed: the field is cleared only if it still holds that
+     * socket, and a second failure while closing it is ignored, since the send failure is the one
+     * reported.
+     */
+    static private void dropSocket(DebugSocket failed)
+    {
+        synchronized( DebugConsole.class )
+        {
+            if( socket == failed )
+                socket = null;
+
+            try
+            {
+                failed.close();
+            }
+            catch(RuntimeException ignored)
+            {
+                // The connection is already broken; the earlier failure is what gets reported.
+            }
+        }
+    }
+
+    /**
+     * Detaches a writer whose write or flush failed: the field is cleared only if it still holds
+     * that writer, so a writer opened meanwhile by another thread stays, and a second failure
+     * while closing it is ignored.
+     */
+    static private void dropWriter(DebugWriter failed)
+    {
+        synchronized( DebugConsole.class )
+        {
+            if( writer == failed )
+                writer = null;
+
+            try
+            {
+                failed.close();
+            }
+            catch(RuntimeException ignored)
+            {
+                // The file is already unusable; the earlier failure is what gets reported.
             }
         }
     }
@@ -161,14 +226,25 @@
     }
 
     /**
-     * Only the file writer is flushed, read into a local without taking the lock.
+     * Only the file writer is flushed, read into a local without taking the lock. A writer whose
+     * flush fails is dropped and the failure is logged as a warning instead of being thrown.
      */
     static public void flush()
     {
         DebugWriter x = writer;
 
         if( x != null )
-            x.flush();
+        {
+            try
+            {
+                x.flush();
+            }
+            catch(RuntimeException ex)
+            {
+                dropWriter(x);
+                warn("DebugConsole.flush failed; file output stopped", ex);
+            }
+        }
     }
 
     static private void formatAndLog(String name, String text, RuntimeException cause)
@@ -314,13 +390,20 @@
     }
 
     /**
-     * Logs with the full stack, flushes the file writer, then ends the process with status 1.
+     * Logs with the full stack, flushes the file writer, then ends the process with status 1; the
+     * exit is attempted even when logging or flushing throws.
      */
     static public void mainException(RuntimeException cause)
     {
-        error("Unhandled Exception", cause, true);
-        flush();
-        SystemProcess.exit(1);
+        try
+        {
+            error("Unhandled Exception", cause, true);
+            flush();
+        }
+        finally
+        {
+            SystemProcess.exit(1);
+        }
     }
 
     /**
@@ -488,9 +571,11 @@
     }
 
     /**
-     * Drops carriage returns, emits and resets the shared buffer on a newline, keeps printable
-     * ASCII 32 to 126, and replaces any other char with CharFunction.unicodePlus text. The buffer
-     * has no lock of its own, so this depends on callers holding the class lock.
+     * Drops carriage returns, resets the shared buffer and then emits its text on a newline, keeps
+     * printable ASCII 32 to 126, and replaces any other char with CharFunction.unicodePlus text.
+     * Resetting first means a line can never linger into the next one, and a warning logged from
+     * inside writeLine starts from an empty buffer. The buffer has no lock of its own, so this
+     * depends on callers holding the class lock.
      */
     static private void writeChar(char c)
     {
@@ -502,8 +587,8 @@
         if( c == '\n' )
         {
             String s = line.toString();
+            line.setLength(0);
             writeLine(s);
-            line.setLength(0);
         }
         else
         {
@@ -522,7 +607,9 @@
     /**
      * Sends each line to the capture buffer, standard error, the socket (as
      * StringFunction.toBinary bytes) and the file writer, in that order, reading each field into a
-     * local once.
+     * local once. A socket or writer that throws is dropped, the line still goes on to the
+     * remaining sinks, and each failure is logged as a warning only after the line itself has been
+     * written everywhere it can go.
      */
     static private void writeLine(String text)
     {
@@ -531,18 +618,46 @@
         if( mainConsole() )
             System.err.println(text);
 
+        RuntimeException socketFailure = null;
+        RuntimeException writerFailure = null;
+
         final DebugSocket socket = DebugConsole.socket;
 
         if( socket != null )
         {
             final byte[] data = StringFunction.toBinary(text);
-            socket.send(data);
+
+            try
+            {
+                socket.send(data);
+            }
+            catch(RuntimeException ex)
+            {
+                dropSocket(socket);
+                socketFailure = ex;
+            }
         }
 
         final DebugWriter writer = DebugConsole.writer;
 
         if( writer != null )
-            writer.write(text);
+        {
+            try
+            {
+                writer.write(text);
+            }
+            catch(RuntimeException ex)
+            {
+                dropWriter(writer);
+                writerFailure = ex;
+            }
+        }
+
+        if( socketFailure != null )
+            warn("DebugConsole.send failed; socket disconnected", socketFailure);
+
+        if( writerFailure != null )
+            warn("DebugConsole.write failed; file output stopped", writerFailure);
     }
 
     static private DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ");
